Handling a scanned parcel code does work whose result is thrown away. Every instance of the barcode class builds a window input that only the manual test window uses. Every request for mail type choices resolves the destination's region, even for domestic products that never use it, and also prepares a blank outgoing item nobody receives. This runs for each parcel at the counter, so it should cost only what the answer needs.

The offered choices, their order and labels must stay the same. Domestic products should no longer depend on the region lookup succeeding, and parsing should not need a display.

The class does two jobs for each parcel: it holds the parsed pieces of a scanned code, and it answers which mail types fit a product code and a destination. Both run once per scan, while someone waits. The parsing dialog calls the static `create` with the scanned text, and the choice list comes from `getMailTypeSimpleSelect` on an instance. Anything in the instance initialiser or at the top of that method is therefore paid for every parcel, whatever the code turns out to be.

The first waste sits in the instance itself. `textField` is declared with `new TextField()` as its initialiser, so each new `BarcodeProcessingElement` constructs an AWT component. Its comment says it is the input of the testing window, and `test()` is where it is sized and placed in the panel. A scan never shows that window, yet it pays for a heavyweight component. On a machine without a display the AWT constructor throws `HeadlessException`, so plain parsing needs a graphical environment for no good reason.

The second waste is at the top of `getMailTypeSimpleSelect`. It creates a record in `pom`, an `ArrayList` that is not even assigned to anything, and an empty outgoing item from `OdchoziZasilkaElement.factoryEmpty()`, on which it sets `stredisko` to 0. In the branches I am touching, `odchZasEl` and `pom` are overwritten with fresh objects before anything reads them, so these first ones are simply lost. What `factoryEmpty` costs is something I cannot tell from this method, but an outgoing item is probably not a trivial object.

The third waste is likely the dearest. `PostmistrAPI.getOtherPostmistrAPI().isStateInEvropa(kodStatu)` runs before any comparison of the product code. The comment beside it admits that this happens for every product code, including those whose branches never read the answer. The lookup probably reaches a code list or the database, though that still has to be checked. Only `ZO`, `ZR` and `ZCP` use the region, and those are the products sent abroad. Domestic mail pays for a question nobody asks.

Take the product code `CPV` with destination `CZ`. Under the present lines the instance first builds a text field, then the method builds a record, a list and an empty item that are dropped, and then it asks whether `CZ` lies in Europe. Only after that does it compare the product code. With the new lines none of this happens: the method creates the DAO, resets the shared array to empty and goes straight to the branch, which builds its own entries exactly as before.

Take `ZR` next, with a destination for which the region lookup answers true. Today the method makes one entry of type `DOZP` labelled "Doporučená zásilka - evropské země - prioritní"; when the answer is false, the entry has the same type and the label says "mimoevropské země". Under the new lines the lookup runs once inside the branch, one item is built, and the answer picks between the same two labels. The array still has length 1, and the record still carries a `DOZP` item with `stredisko` 0.

For the text field I want creation to happen in `test()`. I keep the field itself, under the same name and access, because the click listener reads it there and something in the same package might refer to it. It just stays null until the window is opened. I guard the creation with a null check so that opening the window a second time on the same object reuses the same input, as it does today. Making the field local to `test()` would be tidier, but it would remove a package-visible name for no gain in speed.

For the region lookup I considered remembering answers per country in a static map. That would help repeated foreign parcels, but it would also keep an answer alive after the country data changes, and the static array here already shows how awkward shared state is. Not asking at all when the answer is not needed is simpler, and it carries no staleness risk. Foreign products still pay for exactly one lookup, which is what they need.

I also thought about testing the product code up front, something like "if it is one of the three foreign codes, resolve the region". That would duplicate the list of codes, and the two lists could drift apart. Putting the call inside each branch that reads it keeps the question next to its use. If a fourth foreign product is added later, it has to ask for itself, and the compiler will complain if it forgets, because the variable no longer exists in the outer scope.

In `ZR` and `ZCP` the two region arms are near copies: same array length, same type, same `stredisko`, only a different label. Since the lookup moves into these branches anyway, I would rather build the entry once and let the region decide the text alone. That makes plain what the lookup is actually for. `ZO` is different, because the number of choices itself depends on the region: a destination outside Europe gets an additional entry. There I leave the two arms as they are and only declare the region just before them.

Care is needed with the labels. The non-European text for `ZCP` reads "mimoevropské země -prioritní", with no space after the dash, unlike its European counterpart. It looks like a slip, but it is text the user sees and this work is about cost, so I carry it over character for character. The same goes for the order inside `ZO`, whose lines I do not rearrange.

The locals `pom` and `odchZasEl` become plain declarations without a value. That is safe only if every branch assigns both before using them, and Java's definite assignment rule enforces exactly that at compile time, so a missed branch would be a build error rather than a wrong result. With the anonymous list gone, the `ArrayList` import has no purpose left, so it goes too. The comment about the lookup running before branching would become false, so it is replaced by one saying where the region is resolved.

Two things change for callers, and both are intended. If the region lookup throws for an odd or missing country, a domestic product no longer fails because of it; a foreign product still does. A null product code still ends in a `NullPointerException` at the first `equals`, only without a lookup beforehand. And an instance can now be created on a machine with no display, where the present initialiser throws. One thing to confirm is that `factoryEmpty` has no side effect that anyone counts on, since it is called one time fewer per request; given its name, I expect none.

The existing tests ask for `CPV` and `RVN` with `CZ`, and they should pass untouched, which already guards the domestic side. What deserves pinning beyond that is the foreign side: `ZR` and `ZCP` each give one record whose label depends on the region, with the exact text including the odd dash, and `ZO` gives one record inside Europe and two outside it. A test that constructs the object with `java.awt.headless` set to true would hold the other half in place, because it fails as soon as somebody puts a component back into the initialiser.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,8 +89,8 @@
 	 * set before parsing.
 	 */
 	private String code; // posledni testovany naskenovany kod
-	// vstupni pole testovaciho okna
-	TextField textField = new TextField();
+	// vstupni pole testovaciho okna, vytvori se az v test()
+	TextField textField;
 
 	/**
 	 * Static, so one array reference is shared by every instance and thread. Each
@@ -166,6 +165,12 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel panel = new JPanel(new FlowLayout());
 
+		// The input is built here and not together with the object, so parsing a scanned code
+		// creates no AWT component.
+		if (this.textField == null) {
+			this.textField = new TextField();
+		}
+
 		// An AWT TextField is placed inside a Swing panel. Its text is read on each click, and the
 		// parsed object is not stored anywhere.
 		this.textField.setPreferredSize(new Dimension(200, 21));
@@ -451,17 +456,13 @@
 	 */
 	public SimpleSelect.DefaultSimpleSelectRecord[] getMailTypeSimpleSelect(
 			String kodPostovnihoProduktu, String kodStatu) {
-		SimpleSelect.DefaultSimpleSelectRecord pom = new SimpleSelect.DefaultSimpleSelectRecord();
-
-		new ArrayList<OdchoziZasilkaElement>();
-		OdchoziZasilkaElement odchZasEl = OdchoziZasilkaElement.factoryEmpty();
-		odchZasEl.setStredisko(0);
+		// Both are assigned afresh for every entry a branch offers.
+		SimpleSelect.DefaultSimpleSelectRecord pom;
+		OdchoziZasilkaElement odchZasEl;
 		// One DAO serves all the by-name type lookups in this call.
 		TypZasilkyDAO typZasilkyDAO = new TypZasilkyDAO();
-		// The region lookup runs before branching, for every product code, including codes whose
-		// branches never read it.
-		boolean isStatInEvropa = PostmistrAPI.getOtherPostmistrAPI()
-				.isStateInEvropa(kodStatu);
+		// The region of kodStatu is looked up only inside the branches for foreign mail (ZO, ZR
+		// and ZCP), so domestic products do not pay for it.
 		// Resetting to an empty array means an unmatched product code returns a length-0 array,
 		// not the previous call's choices. A null product code throws NullPointerException at the
 		// first equals below.
@@ -572,6 +573,9 @@
 			 * OBZ do zahranici
 			 */
 
+			// The region decides how many choices are offered.
+			boolean isStatInEvropa = PostmistrAPI.getOtherPostmistrAPI()
+					.isStateInEvropa(kodStatu);
 			if (isStatInEvropa == true) {
 				// Inside Europe only the priority type "OBZ prior" is offered.
 				ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
@@ -615,61 +619,46 @@
 			 * DOZ do zahranici
 			 */
 
-			if (isStatInEvropa == true) {
-				// Both region branches use type "DOZP"; only the label text differs.
-				ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
-
-				odchZasEl = OdchoziZasilkaElement.factoryEmpty();
-				odchZasEl.setStredisko(0);
-				odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("DOZP"));
-
-				pom = new SimpleSelect.DefaultSimpleSelectRecord();
-				pom.setId(odchZasEl);
+			// The type is "DOZP" for every region; the region only picks the label text.
+			boolean isStatInEvropa = PostmistrAPI.getOtherPostmistrAPI()
+					.isStateInEvropa(kodStatu);
+			ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
+
+			odchZasEl = OdchoziZasilkaElement.factoryEmpty();
+			odchZasEl.setStredisko(0);
+			odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("DOZP"));
+
+			pom = new SimpleSelect.DefaultSimpleSelectRecord();
+			pom.setId(odchZasEl);
+			if (isStatInEvropa) {
 				pom.setValueAsText("Doporučená zásilka - evropské země - prioritní");
-				ssModelTypyZasilek[0] = pom;
-			} else if (isStatInEvropa == false) {
-				ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
-
-				odchZasEl = OdchoziZasilkaElement.factoryEmpty();
-				odchZasEl.setStredisko(0);
-				odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("DOZP"));
-
-				pom = new SimpleSelect.DefaultSimpleSelectRecord();
-				pom.setId(odchZasEl);
+			} else {
 				pom.setValueAsText("Doporučená zásilka - mimoevropské země - prioritní");
-				ssModelTypyZasilek[0] = pom;
-
 			}
+			ssModelTypyZasilek[0] = pom;
 
 		} else if (kodPostovnihoProduktu.equals("ZCP")) {
 
 			/*
 			 * Cenne psani zahranici
 			 */
-			if (isStatInEvropa == true) {
-				// Both region branches use type "CPP"; only the label text differs.
-				ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
-
-				odchZasEl = OdchoziZasilkaElement.factoryEmpty();
-				odchZasEl.setStredisko(0);
-				odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("CPP"));
-
-				pom = new SimpleSelect.DefaultSimpleSelectRecord();
-				pom.setId(odchZasEl);
+			// The type is "CPP" for every region; the region only picks the label text.
+			boolean isStatInEvropa = PostmistrAPI.getOtherPostmistrAPI()
+					.isStateInEvropa(kodStatu);
+			ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
+
+			odchZasEl = OdchoziZasilkaElement.factoryEmpty();
+			odchZasEl.setStredisko(0);
+			odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("CPP"));
+
+			pom = new SimpleSelect.DefaultSimpleSelectRecord();
+			pom.setId(odchZasEl);
+			if (isStatInEvropa) {
 				pom.setValueAsText("Cenné psaní - evropské země - prioritní");
-				ssModelTypyZasilek[0] = pom;
-			} else if (isStatInEvropa == false) {
-				ssModelTypyZasilek = new SimpleSelect.DefaultSimpleSelectRecord[1];
-
-				odchZasEl = OdchoziZasilkaElement.factoryEmpty();
-				odchZasEl.setStredisko(0);
-				odchZasEl.setTypZasilky(typZasilkyDAO.getIdZasilkyByNazev("CPP"));
-
-				pom = new SimpleSelect.DefaultSimpleSelectRecord();
-				pom.setId(odchZasEl);
+			} else {
 				pom.setValueAsText("Cenné psaní - mimoevropské země -prioritní");
-				ssModelTypyZasilek[0] = pom;
 			}
+			ssModelTypyZasilek[0] = pom;
 
 		} else if (kodPostovnihoProduktu.equals("RD")) {
 			/*
